A rectangle mesh can only be resized by rebuilding it around a fixed anchor, and that anchor is the origin unless the caller supplies it. A rectangle that has been moved or placed at a depth therefore jumps back to the origin and to z 0 whenever its size changes. Callers would have to work out the anchor point themselves for each of the nine alignment modes. I want a way to change a rectangle's size while the point named by an alignment stays where it is and the depth is kept. I also want a way to read that point back for the current corners.

Today makeVertex turns an anchor, a width, a height, a depth and an alignment mode into four corners. The order is bottom-left, bottom-right, top-left, top-right. It also sets mW and mH from those corners. The alignment switch inside it only finds where the left edge and the top edge sit relative to the anchor. Centre modes move left by minus half the width, right modes by minus the whole width, and left modes by nothing. Centre-row modes move top by half the height, bottom modes by the whole height, and top modes by nothing. The anchor is then added, and the bottom is taken as top minus height.

The only public ways to run this again are the two reset overloads. Both pass 0.0f for z, and the first one also anchors at (0, 0). A rectangle that was made by the left/top constructor, or shifted with offsetVertices, or given a depth, loses all of that once reset is called with a new size. TextRenderable calls reset(tW, tH, mAlign) whenever its text size changes, so this is a real path. The class has no way to say "grow this rectangle but keep its centre (or its bottom-left corner) where it is".

To support that, I need the inverse of the switch. Given the current corners and an alignment, I need the anchor point that would rebuild them. For BASE_CENTER that is the middle of the rectangle. For BASE_LEFT_BOTTOM it is the bottom-left corner. For BASE_RIGHT_TOP it is the top-right corner, and so on.

One option is to write a second nine-case switch that computes the anchor directly from left, right, top and bottom. I prefer not to keep two switches that must agree on every mode. The anchor is simply left minus the left offset, and top minus the top offset. So I pull the offsets out of makeVertex into two small private static helpers, alignLeft(width, align) and alignTop(height, align), grouped by column and by row. makeVertex then calls them, and so do the new anchor getters. If the offset table ever changes, both directions change together.

The helpers keep the current behaviour exactly. Each case returns the same value the old switch assigned. The default branch returns 0.0f, which is what an unknown align used to leave in left and top, so an unknown value still acts like BASE_LEFT_TOP. In makeVertex the left edge becomes baseLeft plus the offset instead of the offset plus baseLeft. Float addition is commutative, so every corner a constructor or reset builds today comes out bit for bit the same. That matters to every caller that constructs or resets a mesh: RenderableCreator, TileRenderable, TextRenderable and ImmRectangleMesh, which calls makeVertex itself.

getAnchorX(align) returns mVertex[0] minus alignLeft(mW, align). getAnchorY(align) returns mVertex[7] minus alignTop(mH, align). These are the same slots getLeft and getTop read, and mW and mH come from slots 3 and 7 minus slots 0 and 1. So for an axis-aligned rectangle of the kind makeVertex builds, the result is exact. I read mVertex directly instead of calling getLeft and getTop, so a subclass that overrides those getters cannot change what the inverse means. For arbitrary corners set through setVectices or the twelve-float constructor, the anchor is still well defined from those slots. It only has geometric meaning when the corners are axis-aligned, as the edge getters' comment already says.

The resizing method itself, resize(width, height, align), reads both anchor coordinates and slot 2 (the z of corner 0) before calling makeVertex. All of these are evaluated as arguments before makeVertex overwrites mVertex in place. The method then copies the twelve floats into mVertexBuffer by absolute index, the same way reset does. mVertex and the buffer keep their identity, because makeVertex reuses the non-null array. mW and mH are recomputed inside makeVertex. The texture coordinates and the shared index buffer are not touched.

Here is the worked example from the makeVertex comment: width 4, height 2, BASE_CENTER, anchor (10, 20). That gives corners (8,19), (12,19), (8,21), (12,21). Calling reset(6, 4, BASE_CENTER) today gives (-3,-2), (3,-2), (-3,2), (3,2) at z 0, so the rectangle jumps to the origin. With resize(6, 4, BASE_CENTER), the anchor is 8 − (−2) = 10 and 21 − 1 = 20. Rebuilding gives left 7 and top 22, so the corners are (7,18), (13,18), (7,22), (13,22). The centre stays at (10, 20) and mW and mH become 6 and 4.

The alignment passed to resize does not have to be the one the mesh was built with. It only chooses which point stays fixed. With the same starting rectangle, resize(6, 4, BASE_LEFT_BOTTOM) gives an anchor of 8 − 0 = 8 and 21 − 2 = 19. makeVertex then puts top at 19 + 4 = 23 and bottom at 19, so the corners are (8,19), (14,19), (8,23), (14,23). The bottom-left corner has not moved, and the rectangle grew right and up.

Depth is the other half of the gap. If the rectangle was built with the seven-argument constructor at z 0.5, reset brings every corner to z 0. resize passes mVertex[2] through, so all four corners come back at 0.5. If the corners had different depths through setVectices, they all take corner 0's depth. That is the natural reading when makeVertex only knows one z.

I am not changing reset. Its behaviour of anchoring at the given point (or the origin) and zeroing z is documented, and callers may rely on it. The new method sits next to it as a separate choice. I also leave TextRenderable alone; whether it should switch is a decision for that class. The default-constructor case stays as unsafe as the other mutators already are, since mVertex is null until makeVertex and init have run. That precondition is documented on the constructor and is not what this change is about.

The comments need to follow the change. The class header gains a sentence saying the size can also be changed around the current anchor point. The alignment constants' comment gains a note that the anchor can be read back. The makeVertex comment still talks about cases matching, so it is reworded to say the offsets come from the helpers and an unknown align gets zero offsets.

A test should pin down several things. First, every constructor and reset still produces identical corners for all nine modes and for an unknown value such as 42. Second, getAnchorX and getAnchorY return (10, 20) for BASE_CENTER and (8, 19) for BASE_LEFT_BOTTOM on the example rectangle. Third, resize yields the two corner sets above, with the buffer's twelve floats equal to mVertex. Fourth, resize keeps a non-zero z and leaves the buffer position untouched. Fifth, resizing with the same width, height and alignment returns the same corners.

@@ -3,8 +3,9 @@
  * top-left, top-right, and keeps its vertex buffer in step when it is moved or resized. makeVertex
  * computes the corners from width, height, an anchor and an alignment mode; init then makes the
  * Mesh buffers and the width and height from that array. The mutators rewrite mVertex and copy all
- * twelve floats into the existing buffer by absolute index. All instances share one static index
- * buffer of 0 to 3.
+ * twelve floats into the existing buffer by absolute index. resize recomputes the corners around
+ * the current position of an alignment point instead of a fresh anchor. All instances share one
+ * static index buffer of 0 to 3.
  */
 package jp.quatenex.lineplay.android.opengl.meshes;
 
@@ -39,7 +40,8 @@
 
     /**
      * Alignment modes name the point of the rectangle placed at the anchor in makeVertex;
-     * BASE_LEFT_BOTTOM, for instance, puts the bottom-left corner there.
+     * BASE_LEFT_BOTTOM, for instance, puts the bottom-left corner there. getAnchorX and
+     * getAnchorY read that point back from the current corners.
      */
     public static final int BASE_CENTER = 0;
     public static final int BASE_CENTER_TOP = 1;
@@ -139,6 +141,22 @@
     }
 
     /**
+     * Anchor x that makeVertex would need to rebuild the current corners with the given
+     * alignment, taken from slot 0 and mW; BASE_CENTER gives the middle, BASE_RIGHT_* the right edge.
+     */
+    public float getAnchorX(int align){
+        return mVertex[0] - alignLeft(mW, align);
+    }
+
+    /**
+     * Anchor y that makeVertex would need to rebuild the current corners with the given
+     * alignment, taken from slot 7 and mH; BASE_CENTER gives the middle, BASE_*_BOTTOM the bottom.
+     */
+    public float getAnchorY(int align){
+        return mVertex[7] - alignTop(mH, align);
+    }
+
+    /**
      * Returns the live array, not a copy; writes to it reach the vertex buffer only when a method
      * below copies the array.
      */
@@ -189,6 +207,20 @@
 
     public void reset(float left, float top, float width, float height, int align){
         makeVertex(left, top, width, height, 0.0f, align);
+        for(int i=0; i<12; i++){
+            mVertexBuffer.put(i,mVertex[i]);
+        }
+    }
+
+    /**
+     * Changes the size while the point named by align stays where it is, and z keeps the value of
+     * corner 0; unlike reset, the rectangle is not moved to a new anchor or to z 0. The array and
+     * buffer keep their identity.
+     */
+    public void resize(float width, float height, int align){
+        float anchorX = getAnchorX(align);
+        float anchorY = getAnchorY(align);
+        makeVertex(anchorX, anchorY, width, height, mVertex[2], align);
         for(int i=0; i<12; i++){
             mVertexBuffer.put(i,mVertex[i]);
         }
@@ -270,55 +302,14 @@
     /**
      * Finds left and top relative to the anchor from the alignment, adds the anchor, then takes
      * the bottom as top minus height, so y grows upward. Width 4, height 2, BASE_CENTER, anchor
-     * (10, 20) gives left 8, top 21, corners (8,19), (12,19), (8,21), (12,21), and mW 4, mH 2. An
-     * unknown align matches no case and acts like BASE_LEFT_TOP.
+     * (10, 20) gives left 8, top 21, corners (8,19), (12,19), (8,21), (12,21), and mW 4, mH 2. The
+     * offsets come from alignLeft and alignTop, which getAnchorX and getAnchorY also use to invert
+     * them; an unknown align gets zero offsets and acts like BASE_LEFT_TOP.
      */
     protected void makeVertex(float baseLeft, float baseTop, float width, float height, float z, int align){
         //lb,rb,lt,rt
-        float left = 0.0f;
-        float top = 0.0f;
-
-        switch(align){
-            case BASE_CENTER:
-                left = -width * 0.5f;
-                top = height * 0.5f;
-                break;
-            case BASE_CENTER_TOP:
-                left = -width * 0.5f;
-                top = 0.0f;
-                break;
-            case BASE_CENTER_BOTTOM:
-                left = -width * 0.5f;
-                top = height;
-                break;
-            case BASE_LEFT_CENTER:
-                left = 0.0f;
-                top = height * 0.5f;
-                break;
-            case BASE_LEFT_TOP:
-                left = 0.0f;
-                top = 0.0f;
-                break;
-            case BASE_LEFT_BOTTOM:
-                left = 0.0f;
-                top = height;
-                break;
-            case BASE_RIGHT_CENTER:
-                left = -width;
-                top = height * 0.5f;
-                break;
-            case BASE_RIGHT_TOP:
-                left = -width;
-                top = 0.0f;
-                break;
-            case BASE_RIGHT_BOTTOM:
-                left = -width;
-                top = height;
-                break;
-        }
-
-        left += baseLeft;
-        top += baseTop;
+        float left = baseLeft + alignLeft(width, align);
+        float top = baseTop + alignTop(height, align);
 
         // The first call allocates the array; later calls from reset overwrite it in place.
         if(mVertex == null) {
@@ -349,4 +340,42 @@
         mW = mVertex[3] - mVertex[0];
         mH = mVertex[7] - mVertex[1];
     }
+
+    /**
+     * Offset from the anchor to the left edge: half the width back for the centre column, the
+     * whole width back for the right column, and 0 for the left column and unknown values.
+     */
+    private static float alignLeft(float width, int align){
+        switch(align){
+            case BASE_CENTER:
+            case BASE_CENTER_TOP:
+            case BASE_CENTER_BOTTOM:
+                return -width * 0.5f;
+            case BASE_RIGHT_CENTER:
+            case BASE_RIGHT_TOP:
+            case BASE_RIGHT_BOTTOM:
+                return -width;
+            default:
+                return 0.0f;
+        }
+    }
+
+    /**
+     * Offset from the anchor to the top edge: half the height up for the centre row, the whole
+     * height up for the bottom row, and 0 for the top row and unknown values.
+     */
+    private static float alignTop(float height, int align){
+        switch(align){
+            case BASE_CENTER:
+            case BASE_LEFT_CENTER:
+            case BASE_RIGHT_CENTER:
+                return height * 0.5f;
+            case BASE_CENTER_BOTTOM:
+            case BASE_LEFT_BOTTOM:
+            case BASE_RIGHT_BOTTOM:
+                return height;
+            default:
+                return 0.0f;
+        }
+    }
 }
